Writing a polygon to a parcel and reading it back both create short-lived garbage for every vertex, so a detailed outline costs hundreds of tiny allocations in each direction. That cost falls on code that may run for many tiles in a row, and it adds collector pressure for no benefit. Parcelling and unparcelling a polygon should need only a fixed amount of temporary memory, however many vertices it has. The parcelled layout, the rounding of coordinates, the resulting vertices and the bounding box must all stay exactly as they are today.

Both parcel directions have the same shape today. Reading takes a vertex count, builds the vertex table, then loops and creates a fresh `int[2]` on every pass just to receive two scaled coordinates. Writing mirrors it: each vertex gets its own `int[2]`, which is filled, handed to `writeIntArray` and dropped. None of these arrays outlives the pass that creates it. For an outline of 500 vertices that is 500 throwaway arrays on the way out and another 500 on the way in, on top of the rows that the polygon really keeps.

The cause is only where the array is created. `writeIntArray` copies the values into the parcel before it returns, and `readIntArray` fills the array it is given, so nothing holds a reference between vertices. One buffer per call, created before the loop, is therefore enough. On reading, a successful `readIntArray` overwrites both slots, so no value from the previous vertex can leak into the next. On writing, both slots are assigned before the buffer is handed over.

I keep the buffer local to each call. A static one would save the last allocation, but two threads parcelling different polygons would then overwrite each other's coordinates. A buffer kept in the instance has the same problem when one polygon is written from two threads, and it would also hold memory for the whole life of the polygon. One small array per call is a fair price for having no shared mutable state. An empty polygon now allocates a buffer it never uses, where today it allocates none, and I accept that.

The parcelled layout limits how far I can go. `writeIntArray` puts the array length in front of the values, so each vertex takes three ints: a 2 and then the two coordinates. Collecting everything into one long int array would mean fewer calls, but it would drop those repeated lengths and change the layout. Bytes from `toBytes` may well be saved somewhere, so I treat the layout as fixed. Writing the three ints by hand would produce the same layout, but it would spell out a detail that the platform method already owns.

I also consider reserving parcel capacity up front, since the final size is easy to work out from the vertex count. I leave it out. If many polygons go into one parcel, asking for an exact capacity each time can work against the parcel's own growth policy and cause more reallocations than it saves. The benefit depends on how the parcel is used from outside, whereas dropping the per-vertex arrays helps regardless.

The vertex table is currently created through `Array.newInstance` with `Double.TYPE` and a dimensions array. A plain `new double[readInt][COORDS_PER_VERTEX]` gives the same table of zeroed two-element rows without the reflective call, the cast or the extra dimensions array, and the reflection import goes away with it. A negative count still ends in a `NegativeArraySizeException`. I fill the table through a local variable and assign the final field afterwards, and the bounding box is still computed from the completed vertices.

The arithmetic has to stay put. It is tempting to multiply by 0.000001 instead of dividing on read, but the two do not always give the same double, and equality is decided by vertex contents. So reading still divides and writing still multiplies and casts. I use `COORD_SCALE` in both places because it holds exactly 1000000.0d, the literal that is written out there now, so this substitution cannot alter a result.

A worked example: a vertex of 52.5200009 and -13.4050007 is written today as 52520000 and -13405000, because the cast truncates toward zero, and it reads back as 52.52 and -13.405. With the shared buffer the same two ints go into the parcel, still preceded by their length of 2, and the same doubles come out. For a polygon of four vertices, writing uses one temporary array instead of four, and reading likewise.

Malformed rows behave as they do now. A row with fewer than two elements still fails on its index before anything for that vertex is written, after the count has already gone out, and elements beyond the second are still ignored. On reading, the buffer length remains 2, so `readIntArray` goes on rejecting a stored array of any other length. I move the work for one vertex into a pair of small private helpers placed next to each other, so the scaling and its inverse can be compared at a glance, and the truncation comment moves along with the cast. Callers that build a polygon from a `double[][]` or ask for its bounding box are unaffected.

A test should pin the layout first: write a polygon with several distinct vertices, rewind the parcel, and check the count followed by each length and pair of ints. Distinct values matter, because a mistake in reusing the buffer would show up as one vertex repeated. A round trip should then compare vertices, including a negative coordinate and one with more than six decimals, and an empty table is worth covering for its written count of zero. Allocation counts are awkward to assert reliably, so I would check those with a profiler instead.

@@ -1,7 +1,9 @@
 /*
  * A polygon held as [lat, lon] degree pairs, with its bounding box computed once at construction.
  * It is `Parcelable`: it writes the vertex count, then each vertex as two ints scaled by one
- * million, and reading divides them back. Equality and hash depend only on vertex contents.
+ * million, and reading divides them back. Each direction uses one small buffer for all vertices, so
+ * its temporary memory does not grow with the polygon. Equality and hash depend only on vertex
+ * contents.
  */
 package com.dortelor.sdk.tile.store;
 
@@ -11,11 +13,12 @@
 import com.dortelor.sdk.util.BinaryCodec;
 import com.dortelor.sdk.util.BoundingBox;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class PolygonShape implements Parcelable {
     public static final double COORD_SCALE = 1000000.0d;
+    // Latitude and longitude. This is also the array length stored in front of every vertex.
+    private static final int COORDS_PER_VERTEX = 2;
     public static final Creator<PolygonShape> CREATOR = new CallEvent();
     private final BoundingBox boundingBox;
     private final double[][] vertices;
@@ -31,15 +34,15 @@
         int readInt = parcel.readInt();
         // Sizes the array from the count written first by `writeToParcel`, so reads must follow
         // that same order.
-        this.vertices = (double[][]) Array.newInstance(Double.TYPE, new int[]{readInt, 2});
-        for (int i = 0; i < readInt; i++) {
-            int[] iArr = new int[2];
-            parcel.readIntArray(iArr);
-            double[] dArr = this.vertices[i];
-            dArr[0] = ((double) iArr[0]) / 1000000.0d;
-            dArr[1] = ((double) iArr[1]) / 1000000.0d;
+        double[][] dArr = new double[readInt][COORDS_PER_VERTEX];
+        // One buffer serves every vertex, because each read overwrites both of its slots. It stays
+        // local so that parallel reads never share it.
+        int[] iArr = new int[COORDS_PER_VERTEX];
+        for (double[] dArr2 : dArr) {
+            readVertex(parcel, iArr, dArr2);
         }
-        this.boundingBox = BoundingBox.fromPoints(this.vertices);
+        this.vertices = dArr;
+        this.boundingBox = BoundingBox.fromPoints(dArr);
     }
 
     public BoundingBox getBoundingBox() {
@@ -56,6 +59,25 @@
 
     public byte[] toBytes() {
         return BinaryCodec.marshall(this);
+    }
+
+    // Reads one vertex into `dArr`, using `iArr` as scratch space.
+    private static void readVertex(Parcel parcel, int[] iArr, double[] dArr) {
+        parcel.readIntArray(iArr);
+        // Divides rather than multiplying by the inverse, which could give a slightly different
+        // double and so break equality with polygons read earlier.
+        dArr[0] = ((double) iArr[0]) / COORD_SCALE;
+        dArr[1] = ((double) iArr[1]) / COORD_SCALE;
+    }
+
+    // Writes one vertex from `dArr`, using `iArr` as scratch space. The parcel copies the values, so
+    // the caller may reuse `iArr` straight away.
+    private static void writeVertex(Parcel parcel, int[] iArr, double[] dArr) {
+        // The cast truncates toward zero, so detail below a millionth of a degree is lost. For
+        // example, 52.5200009 becomes 52520000, which reads back as 52.52.
+        iArr[0] = (int) (dArr[0] * COORD_SCALE);
+        iArr[1] = (int) (dArr[1] * COORD_SCALE);
+        parcel.writeIntArray(iArr);
     }
 
     @Override
@@ -84,13 +106,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         double[][] dArr = this.vertices;
         parcel.writeInt(dArr.length);
+        int[] iArr = new int[COORDS_PER_VERTEX];
         for (double[] dArr2 : dArr) {
-            int[] iArr = new int[2];
-            // The cast truncates toward zero, so detail below a millionth of a degree is lost. For
-            // example, 52.5200009 becomes 52520000, which reads back as 52.52.
-            iArr[0] = (int) (dArr2[0] * 1000000.0d);
-            iArr[1] = (int) (dArr2[1] * 1000000.0d);
-            parcel.writeIntArray(iArr);
+            writeVertex(parcel, iArr, dArr2);
         }
     }
 }
